Starting or stopping a voice moment in the square feed rebinds every row, and so does deleting one moment. Each full rebind reloads avatars and pictures, asks again for topic configs and uncached friend status, and resets any like count that was just bumped on screen back to the model value. Only the voice icon of the old and new playing rows actually changes, and a deletion only needs its one row to disappear. Please make voice play state and deletion refresh just the affected rows, with the header offset handled, so the feed stops flickering.

Today the voice animation state lives in two fields, voicePlaying and playingMomentId, and both setters finish with notifyDataSetChanged. The fragment drives them in pairs: it sets voicePlaying to true and then sets the playing moment id when playback starts, and sets voicePlaying to false when it stops. So one tap on a voice block rebinds the whole list twice, and the end of playback rebinds it once more.

A full bind is costly here. bindItem reloads the avatar and head frame, rebuilds the picture grid and calls refresh on it, loads the video cover through Glide, and calls bindTopic for every row that has a topic. bindTopic subscribes to StaticDataRepository each time. For rows that are not live, it also calls bindFriendStatus, which sends a query whenever the author is not yet in friendStatusCache. A voice toggle therefore sets off network and image work for every visible row, even though the only visual difference is on one or two voice icons.

There is a second, quieter cost. The like click changes the selected state and the shown count in place, but it does not touch the entity. The comment in bindItem says plainly that a rebind shows the model value again. A full rebind set off by voice playback can therefore undo a like the user just made on some other row before the listener has written it back. Narrowing the refresh removes that side effect, because rows that the voice state does not concern are not bound at all.

removeMoment has the same bluntness. It removes one entry and then calls notifyDataSetChanged, so every remaining row rebinds and the removal is not animated. updateMoment and onCommentUpdated already refresh a single row with notifyItemChanged, each with its own copy of the same search loop and the same header-offset branch on getHeaderLayout().

The animation state of a row depends on three things: whether playingMomentId is non-empty, whether it equals the row's moment id, and whether voicePlaying is true. When voicePlaying flips, only rows whose moment id equals playingMomentId can change. When playingMomentId changes, only rows that matched the old id or match the new id can change. Those are exactly the rows to refresh. Everything else keeps the icon it was bound with.

I plan to send those refreshes as notifyItemChanged with a payload and to override the three-argument onBindViewHolder. When every payload is the voice marker, it rebinds only the voice icon and skips the rest of bindItem. RecyclerView hands payloads through only when it rebinds the same holder in place. If the row is off screen, a later bind arrives with an empty list and takes the full path, which is also correct. For any other payload I defer to super with the payloads unchanged, so nothing else in the adapter's payload handling shifts. If a voice-only payload reaches a holder that does not map to a data row, or that has no iv_living_voice view, I call the two-argument onBindViewHolder directly. That keeps the fallback a real full bind and does not depend on how the base adapter treats payloads it does not know.

The voice branch in bindItem moves into its own method so that the full bind and the payload bind share it. The condition is kept exactly as it stands, including the order of the equals call on the row's moment id. Setting the background resource again still replaces any animation the view was running. That matters even more now, because a payload rebind reuses a holder whose previous AnimationDrawable may still be running.

I considered keeping notifyDataSetChanged and making bindItem cheaper, for example by skipping the topic and friend lookups when the tags already match. That only hides part of the cost and still rebuilds picture grids and reloads images. It also leaves the like-count reset in place. Since the set of rows that can change is known exactly, targeting them is the honest fix.

The header offset is needed in every notification now, so I pull it into one small helper that returns 1 when getHeaderLayout() is non-null and 0 otherwise. This is the same rule the two existing call sites use, and the payload bind subtracts it to get back to a data index. A shared index-of-moment helper replaces the three hand-written search loops in updateMoment, removeMoment and onCommentUpdated. It returns the first match, or -1, just as the loops stopped at the first match with break. For voice refreshes I deliberately walk all rows instead. appendMoments drops duplicates only by equals, so two entries with the same moment id can probably still occur, and full binding would have animated both. Refreshing every match keeps that behaviour.

For removeMoment I switch to notifyItemRemoved at the header-shifted position, with one exception. When the list becomes empty I still call notifyDataSetChanged, because the base adapter probably counts an empty view in place of data rows. A single removal notice would then disagree with getItemCount. Remaining rows do not need rebinding after a removal. Their click listeners close over the item, and the voice click reads getLayoutPosition at click time. The child clicks registered through addOnClickListener probably read the position at click time too, which still has to be checked.

Here are two examples. Take a list of 20 moments with no header, where m7 is playing at data index 7, and the fragment calls setPlayingMomentId("m9") with m9 at index 9. Today that calls notifyDataSetChanged and every visible row runs bindItem. After the change it sends notifyItemChanged(7, payload) and notifyItemChanged(9, payload). Row 7 goes back to dynamic_voice_animation_4, row 9 starts the animation if voicePlaying is true, and no topic or friend request is made. With a header present, the same call notifies positions 8 and 10. Second, removeMoment for the moment at data index 3 in a list with a header: today it gives a full rebind; afterwards it gives notifyItemRemoved(4). If that moment was the only one, it still gives notifyDataSetChanged.

There are a few edge cases. With no playing moment set, setVoicePlaying refreshes nothing, which is right because no row can animate while playingMomentId is empty. When setPlayingMomentId is called with the id already set, the rows are refreshed once and not twice, thanks to TextUtils.equals. An id that is no longer in the list, for example after the playing moment was removed, simply matches no row. The fragment's pattern of calling setVoicePlaying(true) before setPlayingMomentId may briefly refresh the previously playing row as animating. The second call then refreshes it again with the new id, so the final state is the same as with full rebinds.

Every result a caller observes stays as it was. updateMoment and onCommentUpdated still write the same fields and notify the same single position. removeMoment still removes only the first match, and unknown ids still do nothing. The comments on removeMoment and on the voice fields, which describe full rebinds, need rewording to match.

A test should check several things. Toggling voicePlaying notifies only the positions of rows holding playingMomentId, each with the payload, shifted by one when a header is set. Changing the playing id notifies the old and new rows and no others. A payload-only bind leaves the name, topic and like count views untouched while switching the voice background. Removing a middle row gives one removal notice at the shifted position, and removing the last row falls back to a dataset change.

@@ -64,6 +64,11 @@
 
 public class DynamicSquareItemAdapter extends BaseQuickAdapter<SquareMomentEntity, BaseViewHolder> {
 
+    /**
+     * Payload for rows whose only change is the voice icon; such rows skip the full bind.
+     */
+    private static final String PAYLOAD_VOICE = "payload_voice";
+
     private List<TopicConfig> topics;
     /**
      * Issues the friend-status queries made in bindFriendStatus.
@@ -126,6 +131,38 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         releaseItemViews(holder);
+    }
+
+    /**
+     * A bind carrying only voice payloads refreshes the voice icon of that row and nothing else;
+     * any other payload goes to the base adapter, and a voice payload that cannot be matched to a
+     * moment row falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isVoiceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int index = position - getHeaderOffset();
+        ImageView iv_living_voice = holder.getView(R.id.iv_living_voice);
+        if (index < 0 || index >= getData().size() || iv_living_voice == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindVoiceIcon(iv_living_voice, getData().get(index).getMomentVO().getId());
+    }
+
+    private boolean isVoiceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOICE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, SquareMomentEntity item) {
@@ -254,16 +291,7 @@
 
         //语音播放动画
         ImageView iv_living_voice = baseViewHolder.getView(R.id.iv_living_voice);
-        // Only the row whose moment id equals playingMomentId animates, and only while
-        // voicePlaying is true; setting the background resource again replaces any animation a
-        // recycled view was running.
-        if (StringUtils.isNotEmpty(playingMomentId) && item.getMomentVO().getId().equals(playingMomentId) && voicePlaying == true) {
-            iv_living_voice.setBackgroundResource(R.drawable.living_white_animation_dynamic_voice);
-            AnimationDrawable animationDrawable = (AnimationDrawable) iv_living_voice.getBackground();
-            animationDrawable.start();
-        } else {
-            iv_living_voice.setBackgroundResource(R.mipmap.dynamic_voice_animation_4);
-        }
+        bindVoiceIcon(iv_living_voice, item.getMomentVO().getId());
 
         // Types 3 and 2 both show the voice block with its duration, e.g. 15 shows as 15s; type 5
         // shows the video cover; any other type shows the picture grid.
@@ -406,30 +434,30 @@
      * notified as 4 when a header exists. No match does nothing.
      */
     public void updateMoment(SquareMomentEntity item) {
-        for (int index = 0; index < getData().size(); index++) {
-            if (getData().get(index).getMomentVO().getId().equals(item.getMomentVO().getId())) {
-                getData().get(index).setMomentVO(item.getMomentVO());
-                getData().get(index).setChanges(item.getChanges());
-                if (getHeaderLayout() != null) {
-                    notifyItemChanged(index + 1);
-                } else {
-                    notifyItemChanged(index);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Removes the first moment with this id and rebinds all rows; no match does nothing.
+        int index = indexOfMoment(item.getMomentVO().getId());
+        if (index < 0) {
+            return;
+        }
+        getData().get(index).setMomentVO(item.getMomentVO());
+        getData().get(index).setChanges(item.getChanges());
+        notifyItemChanged(getHeaderOffset() + index);
+    }
+
+    /**
+     * Removes the first moment with this id and notifies only that removal, shifted by the header
+     * as in updateMoment; removing the last moment rebinds the whole list so an empty view can
+     * take its place. No match does nothing.
      */
     public void removeMoment(String momentID) {
-        for (int index = 0; index < getData().size(); index++) {
-            if (getData().get(index).getMomentVO().getId().equals(momentID)) {
-                getData().remove(index);
-                notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfMoment(momentID);
+        if (index < 0) {
+            return;
+        }
+        getData().remove(index);
+        if (getData().isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(getHeaderOffset() + index);
         }
     }
 
@@ -445,31 +473,27 @@
         int commentCount = state.getGroupPosition();
         boolean isLike = state.isSelected();
         int likeCount = state.getChildPosition();
-        for (int index = 0; index < getData().size(); index++) {
-            if (getData().get(index).getMomentVO().getId().equals(currentMomentID)) {
-                // -1 means the comment count did not change
-                if (commentCount != -1) {
-                    List<CommentMixtureEntity> comments = getData().get(index).getChanges().getCommentMixtureVO();
-                    // The new comment goes to the front; the existing comment list must be
-                    // non-null.
-                    comments.add(0, entity);
-                    getData().get(index).getChanges().setCommentMixtureVO(comments);
-                    getData().get(index).getMomentVO().setComments(commentCount);
-                }
-                // -1 means the like count did not change
-                if (likeCount != -1) {
-                    getData().get(index).getMomentVO().setLikes(likeCount);
-                    getData().get(index).getChanges().setLike(isLike);
-                }
-                // Same header offset as in updateMoment.
-                if (getHeaderLayout() != null) {
-                    notifyItemChanged(index + 1);
-                } else {
-                    notifyItemChanged(index);
-                }
-                break;
-            }
-        }
+        int index = indexOfMoment(currentMomentID);
+        if (index < 0) {
+            return;
+        }
+        SquareMomentEntity target = getData().get(index);
+        // -1 means the comment count did not change
+        if (commentCount != -1) {
+            List<CommentMixtureEntity> comments = target.getChanges().getCommentMixtureVO();
+            // The new comment goes to the front; the existing comment list must be
+            // non-null.
+            comments.add(0, entity);
+            target.getChanges().setCommentMixtureVO(comments);
+            target.getMomentVO().setComments(commentCount);
+        }
+        // -1 means the like count did not change
+        if (likeCount != -1) {
+            target.getMomentVO().setLikes(likeCount);
+            target.getChanges().setLike(isLike);
+        }
+        // Same header offset as in updateMoment.
+        notifyItemChanged(getHeaderOffset() + index);
     }
 
     /**
@@ -520,21 +544,74 @@
     }
 
     /**
-     * Together with playingMomentId, picks the row whose voice icon animates; each setter rebinds
-     * every row.
+     * Together with playingMomentId, picks the row whose voice icon animates. Each setter
+     * refreshes only the voice icon of the rows whose animation can change.
      */
     private boolean voicePlaying;
 
     public void setVoicePlaying(boolean voicePlaying) {
         this.voicePlaying = voicePlaying;
-        notifyDataSetChanged();
+        notifyVoiceRows(playingMomentId);
     }
 
     private String playingMomentId;
 
     public void setPlayingMomentId(String playingMomentId) {
+        String previousMomentId = this.playingMomentId;
         this.playingMomentId = playingMomentId;
-        notifyDataSetChanged();
+        notifyVoiceRows(previousMomentId);
+        if (!TextUtils.equals(previousMomentId, playingMomentId)) {
+            notifyVoiceRows(playingMomentId);
+        }
+    }
+
+    /**
+     * Only a row whose moment id equals playingMomentId animates, and only while voicePlaying is
+     * true; setting the background resource again replaces any animation the view was running,
+     * whether from a recycled row or from an earlier refresh of this one.
+     */
+    private void bindVoiceIcon(ImageView iv_living_voice, String momentId) {
+        if (StringUtils.isNotEmpty(playingMomentId) && momentId.equals(playingMomentId) && voicePlaying == true) {
+            iv_living_voice.setBackgroundResource(R.drawable.living_white_animation_dynamic_voice);
+            AnimationDrawable animationDrawable = (AnimationDrawable) iv_living_voice.getBackground();
+            animationDrawable.start();
+        } else {
+            iv_living_voice.setBackgroundResource(R.mipmap.dynamic_voice_animation_4);
+        }
+    }
+
+    /**
+     * Sends a voice-only refresh to every row holding this moment id, as the list may hold the
+     * same moment more than once; an empty id refreshes nothing, since no row animates then.
+     */
+    private void notifyVoiceRows(String momentId) {
+        if (StringUtils.isEmpty(momentId)) {
+            return;
+        }
+        for (int index = 0; index < getData().size(); index++) {
+            if (getData().get(index).getMomentVO().getId().equals(momentId)) {
+                notifyItemChanged(getHeaderOffset() + index, PAYLOAD_VOICE);
+            }
+        }
+    }
+
+    /**
+     * Data index of the first moment with this id, or -1 if there is none.
+     */
+    private int indexOfMoment(String momentId) {
+        for (int index = 0; index < getData().size(); index++) {
+            if (getData().get(index).getMomentVO().getId().equals(momentId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A header occupies adapter position 0, so data rows start at 1 when a header exists.
+     */
+    private int getHeaderOffset() {
+        return getHeaderLayout() != null ? 1 : 0;
     }
 
     /**
